The shop fragment binding already looks up the search container (ll_search) and fails if it is missing, but it then drops the view. A caller who wants to handle taps on the whole search row, or show and hide it, has to search the root for the same ID again. The binding should expose that container as a typed field, like the other renamed containers.

Today `bind` resolves `R.id.ll_search` as a `LinearLayout`, checks it for null and hands it to the private constructor as `llSearch`. The constructor takes the parameter and never assigns it. The constructor's doc comment says so ("llSearch is accepted but not stored"), and so does the comment above the lookup, which notes that removing the view makes `bind` throw although no field keeps it. That is the awkward part. The binding insists the view exists, pays for the lookup, and then gives callers no way to reach it. `ShopFragment` gets its binding through `FragmentShopBinding.inflate(inflater)`. To attach a listener to the search row it would probably have to call `getRoot().findViewById(R.id.ll_search)` and cast, repeating work the binding has already done and giving up the type safety the binding exists for.

The fix is to store the view in a new public final field. The file has a naming convention for containers: `ll_select_nation` becomes `selectNationLayout` and `ll_scrool` becomes `scrollLayout`. So the new field is `searchLayout`, typed `LinearLayout` because that is what `bind` already looks up. I keep the constructor parameter named `llSearch`, since every parameter follows the layout ID, and only the assignment maps it to the field name. I could instead drop the `ll_search` lookup entirely so that the layout no longer requires the view. That changes which layouts `bind` accepts and the exception a broken layout produces, and it makes the row less reachable, not more. Keeping the lookup and storing its result changes nothing about what `bind` accepts.

The field goes after `viewPager`, just before the constructor's doc comment, with a short Javadoc like the one on `rlBanner`. The assignment goes in the constructor next to the others. Two comments become false and must change. The constructor doc must list `llSearch` to `searchLayout` among the renames instead of saying it is not stored. The comment above the `ll_search` lookup must say the view is required because it backs `searchLayout`. Lookup order, the missing-view message and the constructor call in `bind` all stay as they are. The call already passes `llSearch` in the right position.

For example, with the current lines, a fragment writing `binding.searchLayout.setOnClickListener(...)` does not compile. The only route to the view is a second `findViewById`, whose return type is inferred from the assignment rather than checked. With the new lines, that expression compiles, and `binding.searchLayout` is the same instance `bind` found for `R.id.ll_search`. If a layout lacks `ll_search`, `bind` still throws a `NullPointerException` whose message ends in that ID's resource name, exactly as before.

A test should inflate the layout, call `bind` on the root and assert that `searchLayout` is the same object as `getRoot().findViewById(R.id.ll_search)`. It should also confirm that `inflate(inflater)` still returns a binding whose root is the `RelativeLayout`, so the existing caller is unaffected.

@@ -80,10 +80,16 @@
   public final ViewPager viewPager;
 
   /**
+   * The container with the ll_search ID. Exposed so callers can attach listeners to, or change
+   * the visibility of, the whole search row without looking the ID up again.
+   */
+  @NonNull
+  public final LinearLayout searchLayout;
+
+  /**
    * Parameters follow the layout IDs and are renamed in fields: appbarLayout to appBarLayout,
    * ivNation to nationImage, ivSelectNation to selectNationImage, llScrool to scrollLayout,
-   * llSelectNation to selectNationLayout, refresh to refreshLayout; llSearch is accepted but not
-   * stored.
+   * llSearch to searchLayout, llSelectNation to selectNationLayout, refresh to refreshLayout.
    */
   private FragmentShopBinding(@NonNull RelativeLayout rootView,
       @NonNull AppBarLayout appbarLayout, @NonNull Banner banner,
@@ -100,6 +106,7 @@
     this.nationImage = ivNation;
     this.selectNationImage = ivSelectNation;
     this.scrollLayout = llScrool;
+    this.searchLayout = llSearch;
     this.selectNationLayout = llSelectNation;
     this.recyclerView = recyclerView;
     this.refreshLayout = refresh;
@@ -178,8 +185,8 @@
         break missingId;
       }
 
-      // ll_search is required here, so removing it from the layout makes bind throw although no
-      // field keeps the view.
+      // ll_search is required here because it backs the searchLayout field; removing it from the
+      // layout makes bind throw.
       id = R.id.ll_search;
       LinearLayout llSearch = rootView.findViewById(id);
       if (llSearch == null) {
